When a refresh of the DCA bots stats screen fails after bots have already been loaded, the whole content vanishes and only the error takes its place, although the loaded list is still usable. The pull gesture also ends as though it had succeeded. Loaded items should stay on screen after such a failure, and the pull should end as failed. With nothing loaded, the error should still fill the screen.

In `accept`, the error block and the content block both depend on one question: does the state carry an error? If it does, the error block is VISIBLE and the content block is GONE, whatever `getItems()` holds. That suits a first load that fails, because there is nothing else to show. It is harsh for a later refresh that fails, since a state can carry an error and a filled list together, and the list is then hidden for no good reason. The spinner has a related flaw: once the state stops refreshing, `finishRefresh()` is called without arguments, which in SmartRefreshLayout means a successful finish, even when the state holds the error that ended the refresh.

Take a state with an error, three items and refreshing false. Under the present lines the error block is VISIBLE, the content is GONE and the pull finishes as successful. Under the new lines the error block is GONE, the content is VISIBLE with its three items, and the pull finishes as failed. Now take an error with an empty list: both versions show the error block and hide the content, and only the way the pull ends differs. Without an error, the content shows and the pull ends as a success, as it does now.

I want the two blocks to remain strict opposites, so I compute the decision once and use it for both visibilities. Two separate conditions could drift apart and leave the user with both blocks or neither. The rule goes into a small helper that takes the error and the items, which gives the reason for it a natural home. Emptiness of the items is already part of the test that hides the profit header, so I am reusing a notion of "nothing loaded" that the screen has. Remembering in the fragment whether a load ever succeeded would be an alternative, but `accept` works from the state it is given, and an extra field would have to survive view recreation.

The error text is still set from the state even when its block is hidden, which is harmless. With the block gone, the user needs another sign of the failure. The failed finish gives one if the refresh header distinguishes it, and the loading error news probably raises a message with a retry as well. I still have to check that the mapper keeps the earlier items in a failed state, and that it yields an empty list, not a placeholder row, when a first load fails. An account whose successful load gave no items still gets the full error block after a failed refresh, as it does today.

A test should pin the combinations of error and items: error with items shows content only, error without items shows the error block only, and no error shows content only, with or without items. It should also check that a non-refreshing state finishes the pull as failed exactly when an error is present, and that a refreshing state does not finish it at all.

@@ -69,22 +69,24 @@
         View errorBlock = ((DcaBotsStatsBinding) getBinding()).errorBlock;
         Intrinsics.checkNotNullExpressionValue(errorBlock, "binding.errorBlock");
         Throwable error = viewModel.getError();
-        // The error block shows exactly when the state carries an
-        // error.
-        errorBlock.setVisibility(error != null ? View.VISIBLE : View.GONE);
+        // The error block replaces the content only when there are no loaded items to keep on
+        // screen.
+        boolean showErrorBlock = isErrorBlockNeeded(error, viewModel.getItems());
+        errorBlock.setVisibility(showErrorBlock ? View.VISIBLE : View.GONE);
         ((DcaBotsStatsBinding) getBinding()).errorText.setText(viewModel.getError() != null ? getErrorParser().getErrorMessage(viewModel.getError()) : null);
 
         // The pull-to-refresh spinner stops once the state is no longer refreshing and keeps
         // spinning while it is. This call also runs on non-refreshing states that follow no pull.
+        // A state with an error ends the pull as failed, any other state as successful.
         if (viewModel.isRefreshing() == false) {
-            ((DcaBotsStatsBinding) getBinding()).refresh.finishRefresh();
+            ((DcaBotsStatsBinding) getBinding()).refresh.finishRefresh(error == null);
         }
 
         View contentBlock = ((DcaBotsStatsBinding) getBinding()).contentBlock;
         Intrinsics.checkNotNullExpressionValue(contentBlock, "binding.contentBlock");
-        // The inverse of the error block: when there is an error the content is GONE, so only one
-        // of the two shows.
-        contentBlock.setVisibility(viewModel.getError() == null ? View.VISIBLE : View.GONE);
+        // The inverse of the error block, so exactly one of the two shows. An error that comes
+        // with loaded items leaves the content VISIBLE.
+        contentBlock.setVisibility(showErrorBlock ? View.GONE : View.VISIBLE);
 
         View cycleStats = ((DcaBotsStatsBinding) getBinding()).generalStats;
         Intrinsics.checkNotNullExpressionValue(cycleStats, "binding.generalStats");
@@ -106,6 +108,14 @@
         Intrinsics.checkNotNullExpressionValue(profitHeader, "binding.profitInCryptoHeader");
         // Hidden only once the initial load is over and there are no items
         profitHeader.setVisibility((!viewModel.isLoading() || viewModel.isRefreshing()) && viewModel.getItems().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A failed load takes over the whole screen only when the state has no items. When a refresh
+     * fails after items were loaded, the list is still useful and stays on screen.
+     */
+    private boolean isErrorBlockNeeded(Throwable error, List<? extends Identifiable> items) {
+        return error != null && items.isEmpty();
     }
 
     /**
